Submitting a new search from the results screen is unreliable. Only a released Enter key starts it, so the search key on most soft keyboards does nothing. Afterwards the keyboard stays open, and the activity's stored keyword still holds the original one, which the combined page reads when it loads. Spaces typed around the keyword are sent as they are, and a box of only spaces starts a search. Also, the first tab always stays bold, even when the screen opens on another tab or the user switches tabs.

Submitting should work from both keys. It should use the trimmed text, treat blank text like an empty box, update the stored keyword and close the keyboard. The bold title should follow the selected tab.

Today a new search is started in one place only: an OnKeyListener on etSearch. It fires when the key action is ACTION_UP and the key code is KEYCODE_ENTER. If the untrimmed text is not empty, it passes that text to the five pages through UpSearchDate. It returns false, so the key event carries on. Nothing else is wired to the box. The rest of initDate sets the keyword into the box, builds the pages and tabs, and makes only tab 0's title bold.

The first gap is the soft keyboard. Most input methods do not send a KEYCODE_ENTER key event for their action key. They report an editor action through TextView.OnEditorActionListener instead. Nothing on etSearch listens for that, so tapping the keyboard's search or done key probably does nothing. A hardware keyboard works, but a phone user may never be able to submit. The box also never asks for a search action, so the key likely shows as a plain return key.

I want a single-line box with IME_ACTION_SEARCH. A multi-line box ignores the action label, and a search field should not take line breaks anyway. I will add an editor action listener that treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit and returns true for them. Returning true matters. When the listener declines an action, TextView probably falls back to sending Enter key events, and those would reach the key listener and submit a second time. For any other action id, including the IME_NULL that a single-line field reports for a hardware Enter press, the listener returns false. The existing key listener still handles the hardware Enter release, so the path that works today stays as it is.

Both paths need the same behaviour, so I will move the body of the key listener into one private method, submitSearch. I will not copy the five UpSearchDate calls into the new listener. The key listener still returns false as before, so the event continues to the default handling as its comment says.

The second gap is keysStr. It is public because SearchResultsFragment reads it with ((SearchResultsActivity) getActivity()).keysStr when it loads its data. Today it is written once, in initDate, from the intent. After the user searches for something else, allResultsFragment gets the new text through UpSearchDate, but keysStr still holds the launch keyword. Any later load of the combined page that reads keysStr again would likely show results for the old keyword. submitSearch will write the submitted keyword to keysStr before it calls any page, so a reload started from inside UpSearchDate also sees it. The javadoc on keysStr will say that it follows the latest search. The field keeps its name and type, so the fragment's read still compiles and now gets the current value.

Third, the text is used exactly as typed. The check is StringUtils.isEmpty on the raw string, so a box holding only spaces counts as non-empty. Leading and trailing spaces reach every page. submitSearch will trim first and treat a blank result like an empty box: it returns early and leaves the current results and the open keyboard alone, so the user can keep typing. When trimming changed the text, I write the trimmed keyword back into etSearch and move the cursor to its end, so the box shows what was searched. Take "  phone " as an example. Today all five pages get "  phone " and keysStr stays at the launch keyword. With the change, all five pages get "phone", keysStr becomes "phone" and the box shows "phone". For "   ", today every page gets a search for three spaces. With the change, nothing happens.

Fourth, the keyboard stays up after a search, covering the new results. submitSearch will close it once a search has been handed on. The activity already uses KeyboardHelper, but its only method called here is openKeyBoard, and I will not guess at any other method it may have. I will use the platform InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), call hideSoftInputFromWindow with the box's window token, and clear the focus from etSearch. The null check on the manager is only defensive. The same helper fits the close icon: calling it before onBackPressed stops the keyboard from staying open over the previous screen for a moment. That needs the Context, EditorInfo and InputMethodManager imports. TextView is needed for the listener type and for the tab title views.

Tapping the search bar calls keyboardHelper.openKeyBoard(etSearch). I will also move the cursor to the end of the text there. Editing a keyword almost always means adding to its end, and the cursor can otherwise land at the start. For the same reason, initDate puts the cursor at the end right after setText(keysStr). If the intent has no keyword, setText(null) leaves the box empty and the selection goes to 0, which is safe.

The fifth gap is the tab highlight. initDate makes getTitleView(0) bold once and never changes it. If the screen opens with "position" 2, or the user swipes or taps to another tab, or ChoseItem(1) is called from the presenter, the bold title stays on "全部". I will add a small method that walks the titles and sets setFakeBoldText(i == position) on each title view. It then invalidates the view, because changing the paint flag alone probably does not trigger a redraw.

onPageSelected will call that method next to setCurrentTab. This covers tab taps, swipes and ChoseItem, because all of them end in onPageSelected when the page changes. There is one case onPageSelected misses: setCurrentItem to the page already showing does not call it. At startup the pager already sits on page 0, so a "position" of 0 produces no callback. initDate must therefore highlight the starting tab directly, in place of the old bold-tab-0 line.

That direct call needs a valid index. getTitleView with an index outside the five tabs would fail, while ViewPager clamps an out-of-range item on its own. I will clamp ChosePosition into the range 0 to titles.length - 1 before using it, which matches what the pager would show. "position" 7 becomes 4, and the fifth tab is both shown and bold. Today the pager would show page 4 with tab 0 bold. "position" 2 still leads to onPageSelected(2), setCurrentTab(2) and now the bold title on tab 2. Calling the same method again from onPageSelected does no harm.

There are other ways to do this. I could keep only the key listener and set the input type so that the soft keyboard sends Enter, but that depends on the keyboard. I could also store the keyword only inside each fragment, but the combined page reads the activity field, and that contract stays. Repeating the current keyword still reloads as it does today; I am not adding a duplicate filter, since a user may want to refresh.

The class comment describes Enter-only submission and must change to mention the search key, trimming, the stored keyword, the closed keyboard and the bold selected tab. The comment in the key listener about the empty box moves to the new method, where that rule now lives.

A test should pin several things down. An IME_ACTION_SEARCH on etSearch with "  phone " calls UpSearchDate("phone") on all five fragments, sets keysStr to "phone" and closes the keyboard. A hardware Enter release does the same exactly once. Blank text calls nothing and leaves keysStr unchanged. Launching with "position" 3 leaves only tab 3 bold. ChoseItem(1) moves the bold title to tab 1.

@@ -3,19 +3,24 @@
  * results page and four category pages. initDate reads the keyword, type and starting tab from the
  * launching intent, builds the pages and tabs, and wires the tab strip and the pager so each
  * follows the other. It reads the bound views, so it must run after the binding in onCreate.
- * Pressing Enter in the search box hands the new text to all five pages, and each page decides
- * whether to reload at once or when it next becomes visible.
+ * Pressing Enter or the keyboard's search key hands the trimmed text to all five pages, stores it
+ * as the current keyword and closes the keyboard, and each page decides whether to reload at once
+ * or when it next becomes visible. The title of the selected tab is the one shown in bold.
  */
 package com.dordelio.post.page.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,7 +68,8 @@
     private int ChosePosition = 0;
     /**
      * Public because the combined results fragment reads it directly from this activity when it
-     * loads its data.
+     * loads its data. It holds the keyword of the latest search, so every submitted search
+     * updates it before the pages are told to reload.
      */
     public String keysStr;
     public String type;
@@ -90,8 +96,12 @@
         switch (view.getId()) {
             case R.id.to_search_page:
                 keyboardHelper.openKeyBoard(etSearch);
+                // The cursor goes to the end so the keyword can be extended straight away.
+                etSearch.setSelection(etSearch.getText().length());
                 break;
             case R.id.close_svg_view:
+                // The keyboard is closed first so it does not linger over the previous screen.
+                hideKeyboard();
                 onBackPressed();
                 break;
 
@@ -108,6 +118,10 @@
         type = getIntent().getStringExtra("type");
         ChosePosition = getIntent().getIntExtra("position", 0);
         etSearch.setText(keysStr);
+        etSearch.setSelection(etSearch.getText().length());
+        // A single line box lets the soft keyboard show a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The combined page takes no keyword here; it reads keysStr from this activity later, so
         // keysStr has to be set before that page loads.
         allResultsFragment = SearchResultsFragment.newInstance();
@@ -129,8 +143,10 @@
         // With five pages and a limit of five, every page stays alive once created, so each one
         // keeps its results and its adapter for UpSearchDate.
         searchViewPager.setOffscreenPageLimit(5);
-        // Only the first tab's title is made bold.
-        notificationTabs.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The starting tab is kept inside the range of pages, as the pager itself would do, and
+        // its title is made bold here because staying on page 0 brings no onPageSelected call.
+        ChosePosition = Math.max(0, Math.min(ChosePosition, titles.length - 1));
+        updateTabTitles(ChosePosition);
         // Listeners are set before setCurrentItem so the page change reaches the tab strip; for
         // example, position 2 leads to onPageSelected(2) and then setCurrentTab(2).
         initOnListener();
@@ -160,6 +176,7 @@
             @Override
             public void onPageSelected(int position) {
                 notificationTabs.setCurrentTab(position);
+                updateTabTitles(position);
             }
 
             @Override
@@ -170,21 +187,72 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only when the Enter key is released, and an empty box leaves the current
-                // results in place.
+                // Reacts only when the Enter key is released.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-                        shareFragment.UpSearchDate(etSearch.getText().toString());
-                        usersFragment.UpSearchDate(etSearch.getText().toString());
-                        goodsFragment.UpSearchDate(etSearch.getText().toString());
-                        questionsFragment.UpSearchDate(etSearch.getText().toString());
-                        allResultsFragment.UpSearchDate(etSearch.getText().toString());
-                    }
+                    submitSearch(etSearch.getText().toString());
                 }
                 // Returning false lets the key event continue to the default handling.
                 return false;
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an editor action rather than a key
+                // event. A hardware Enter arrives here as IME_NULL and is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from the text in the box. Blank text leaves the current results and the
+     * keyboard in place; otherwise the trimmed keyword is stored in keysStr for the combined page,
+     * handed to all five pages, and the keyboard is closed.
+     */
+    private void submitSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        keysStr = keyword;
+        if (!keyword.equals(text)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+        shareFragment.UpSearchDate(keyword);
+        usersFragment.UpSearchDate(keyword);
+        goodsFragment.UpSearchDate(keyword);
+        questionsFragment.UpSearchDate(keyword);
+        allResultsFragment.UpSearchDate(keyword);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard for the search box and takes the focus off it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
+     * Makes the title of the selected tab bold and the others plain, so the highlight follows the
+     * page that is showing.
+     */
+    private void updateTabTitles(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            TextView titleView = notificationTabs.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
     }
 
     /**
